Saving a tracker's settings or notification flags is all-or-nothing on a single request. If the connection drops for a moment, or the server answers with a temporary 5xx failure, the screen immediately shows the generic "error controlling device" message and the user has to save again by hand. Screens that want it should be able to ask for a few automatic attempts, with a short pause between them, before the error is shown. Rejected values (non-5xx answers) should still fail at once. Screens that don't opt in must keep today's single-attempt behaviour.

Right now doInBackground builds the device controller for whichever screen started the task and calls sendUpdate exactly once. Any exception from the request is printed and turned into a null result. A response of any code is handed straight to onPostExecute. There, only 200 counts as success. Both a null result and any other code show the same generic error built from R.string.error_controlling_device. Nothing distinguishes a transient failure from a definitive rejection, and nothing tries again.

Both screens start the task with executeOnExecutor and pass the device and a JSON string. A GPS tracker update goes over a mobile connection, so a single IOException or a 502/503 from the backend is a realistic outcome. Today that gives the user an error for a save that would very likely succeed a second later.

I want retrying to be an option rather than a new default. The two existing constructors stay exactly as they are and mean one attempt. I add one overload next to each of them that takes an extra maxAttempts argument. Each overload delegates to the original with this(...) and then stores Math.max(1, maxAttempts), so zero or negative values still send the request once. This keeps the current calls compiling and behaving identically.

I considered putting the retry in onPostExecute by starting a fresh task on failure. That would run on the UI thread and juggle the progress indicator several times. It would also need a new AsyncTask each round. Looping inside doInBackground is simpler: the progress stays visible through all attempts and onPostExecute still sees exactly one final result. sendUpdate already calls deviceController.updateSettings(...) anew each time, so every attempt gets a fresh call object instead of re-executing a used one. The static deviceController is still assigned once per doInBackground before the first sendUpdate, so the comment on it stays true.

Which results are worth retrying matters. An exception (the null path), a null response, or a code of 500 and above are plausibly transient. Anything below 500 is returned immediately. A 400 for a malformed sos_phone, for example, would come back the same on every attempt. Retrying it would only delay the error. After the last attempt, the last outcome is returned unchanged. A final 503 still reaches handleUpdateResult and shows the generic error, and a final exception still yields null.

Between attempts the background thread sleeps a fixed RETRY_DELAY_MS of one second. I skip the sleep after the last attempt, and I stop retrying early if the task has been cancelled. If the sleep is interrupted, I restore the interrupt flag and give up with whatever result I have. A fixed pause is enough for the small attempt counts a settings screen would ask for. Exponential backoff would be more machinery than this task needs.

Two examples. With the existing constructor, suppose the request throws an IOException. The loop runs once, response is null, there is no sleep, and null is returned. The generic error shows, exactly as today. A 500 with one attempt is likewise returned as is and shows the error as before. With the new overload and maxAttempts 3, suppose the first attempt throws and the second returns 200. The first yields null, the task waits one second, and the second attempt returns the 200 response directly. The notifications screen then runs onSaveSuccess, or the settings screen hides its save action. With maxAttempts 3 and a 400 on the first attempt, the 400 comes back at once with no waiting and shows the error.

The comment in the null branch of handleUpdateResult says a null response follows any exception in the background step. With retries, that is only true of an exception on the last attempt, so I reword it. A test should check several things. With one attempt, an exception gives null and a 500 is passed through. With three attempts, an exception then a 200 ends in success, and three 503s end in the third 503. A 4xx is never retried. A cancelled task stops after its current attempt.

@@ -32,6 +32,16 @@
      */
     private static DeviceController deviceController;
 
+    /**
+     * Pause between two attempts when more than one is allowed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times the update is sent at most; 1 unless a constructor with maxAttempts is used.
+     */
+    private int maxAttempts = 1;
+
     private String deviceId, settingValue;
     private TrackerNotificationsWeenectActivity notificationsActivity;
     private TrackerSettingsWeenectActivity settingsActivity;
@@ -50,6 +60,12 @@
                 .getApplication()).getContainer();
     }
 
+    public UpdateTrackerTask(TrackerSettingsWeenectActivity activity, SmartDevice device, String
+            settingValue, int maxAttempts) {
+        this(activity, device, settingValue);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public UpdateTrackerTask(TrackerNotificationsWeenectActivity activity, SmartDevice device,
                              String settingValue) {
         this.deviceId = device.getId();
@@ -57,6 +73,12 @@
         this.settingValue = settingValue;
         this.appContainer = ((GideonApplication) activity
                 .getApplication()).getContainer();
+    }
+
+    public UpdateTrackerTask(TrackerNotificationsWeenectActivity activity, SmartDevice device,
+                             String settingValue, int maxAttempts) {
+        this(activity, device, settingValue);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -67,13 +89,33 @@
                 EncryptedConfigLoader(settingsActivity)) : Controllers
                 .getDeviceController(new EncryptedConfigLoader(notificationsActivity));
 
-        try {
-            return sendUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Exceptions, null responses and 5xx codes are retried up to maxAttempts; the outcome of
+        // the last attempt is what onPostExecute receives.
+        ResponseWrapper response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = sendUpdate();
+                // Anything below 500 is final: retrying a rejected value gives the same answer.
+                if (response != null && response.getCode() < 500) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
-        return null;
+        return response;
     }
 
     private ResponseWrapper sendUpdate() throws IOException {
@@ -114,8 +156,8 @@
                 }
             }
         } else {
-            // A null response, which follows any exception in the background step, shows the same
-            // generic error.
+            // A null response, which follows an exception on the last attempt in the background
+            // step, shows the same generic error.
             if (notificationsActivity != null) {
                 notificationsActivity.showError(notificationsActivity.getResources().getString(R.string.error_controlling_device));
             } else {
